Kind-0 camera binds always finish with a fixed zoom: 2.0 when no image request is bound and 1.0 when one is. Callers that need a different framing have no way to request it. They should be able to pass their own ratio, while existing callers keep today's behaviour.

After a successful kind-0 bind, `run()` reads `camera.core.info.control`. When that control is non-null, it calls `setZoomRatio(imageRequest == null ? 2.0F : 1.0F)`. The ratio comes only from whether an image request is present. The constructor takes five untyped slots and an int, so nothing can carry a caller's preference. Any screen that wants, say, 1.5x or 3x has to reach into the bound camera afterwards and race this task.

I will add a float field holding the requested ratio. I will also add a second constructor that takes it as a trailing argument. The existing six-argument constructor becomes a delegating call that passes 0.0F. The current call site passes kind 0 through that constructor and keeps working unchanged. I could reuse one of the untyped `Object` slots, but every slot is already cast for kind 0, and a boxed `Float` in an `Object` would be easy to misuse. A typed field is clearer and has no effect on the default branch, which never reads it.

The rule is that a ratio greater than 0.0F replaces the automatic choice, and anything else keeps it. Because NaN fails the `> 0.0F` comparison, NaN also falls back, as do zero and negatives, so a garbage value cannot push an invalid ratio through. Ratios above the camera's supported range still go to `setZoomRatio`; the camera control probably rejects or clamps those itself, which I still have to check. The zoom comment now describes the override, and the field's doc comment says that only kind 0 uses it.

Under the current code, a bind with no image request zooms to 2.0 and a bind with one zooms to 1.0. Under the new code, a task built with the six-argument constructor gives exactly the same results. A task built with 3.0F zooms to 3.0 in both cases, and one built with -1.0F behaves like the old constructor. A test should pin down that the six-argument constructor stores 0.0F. It should also cover the 2.0/1.0 fallback for non-positive values and the use of a positive value as given.

@@ -80,12 +80,26 @@
     public final FunctionBase callback;
     public final Object owner;
     public final Object executor;
+    /**
+     * Zoom ratio applied after a kind 0 bind. A value of zero or less (or NaN) keeps the automatic
+     * choice; the default branch never reads it.
+     */
+    public final float zoomRatio;
 
     /**
      * The parameter order differs from the field order: obj goes to target, obj2 to source, obj3
      * to owner, obj4 to executor, and the int i comes last but is stored as kind.
      */
     public CameraBindTask(Object obj, Object obj2, FunctionBase functionBase, Object obj3, Object obj4, int i) {
+        this(obj, obj2, functionBase, obj3, obj4, i, 0.0F);
+    }
+
+    /**
+     * Same as the constructor above, but a positive f replaces the automatic zoom ratio of a
+     * kind 0 bind.
+     */
+    public CameraBindTask(Object obj, Object obj2, FunctionBase functionBase, Object obj3, Object obj4, int i, float f) {
+        this.zoomRatio = f;
         this.kind = i;
         this.target = obj;
         this.source = obj2;
@@ -224,8 +238,12 @@
                         CameraControlHandle control = camera.core.info.control;
                         if (control != null) {
                             // Zoom is 2.0 when no image request is bound and 1.0 when one is
-                            // bound.
-                            control.setZoomRatio(imageRequest == null ? 2.0F : 1.0F);
+                            // bound, unless a positive zoomRatio was given to the constructor.
+                            float zoom = imageRequest == null ? 2.0F : 1.0F;
+                            if (this.zoomRatio > 0.0F) {
+                                zoom = this.zoomRatio;
+                            }
+                            control.setZoomRatio(zoom);
                         }
                     }
                     return;
